The default robot model keeps the link between physical joints and their axes only in the constructor's hand-written wiring. OriginalJointID cannot say which JointIDs it carries, a JointID cannot say which physical joint it belongs to, and nothing finds a joint or sensor by the sensor name, effector name or sensor type and name used in server messages. Every caller that parses perceptions has to repeat that search. Adding a joint means touching several parallel lines. I want these relations and lookups on the enums, and the constructor driven by them, with the built model unchanged.

Today the constructor builds the robot in three stages. It fills a local staging map keyed by OriginalJointID with four joint models: a HingeJointModel for HEAD, LEG_1 and LEG_2, and one UniversalJointModel for ARM_1_2 built from ARM_1's sensor and effector names plus both ARM_1 and ARM_2. It then copies those models into mapJointModel under the five JointID keys, putting the ARM_1_2 model under both ARM_1 and ARM_2. Finally it puts three anonymous SensorModel subclasses into mapSensorModel, one per SensorID.

The knowledge that ARM_1_2 means ARM_1 plus ARM_2 lives only in those copy lines. The enums hint at it: the value gap at 2 in OriginalJointID and the shared effector name earm1_2. But no code can ask OriginalJointID.ARM_1_2 for its axes or ask JointID.ARM_2 which physical joint it belongs to. Anything that has to translate between the two, such as an agent turning an axis target into an effector command, has to re-derive the mapping or hard-code it again.

The second gap is lookup. The sensor name, effector name, sensor type and sensor name are the strings a perceptor or effector message carries. Nothing maps them back to enum constants, so every parser has to loop over values() and compare strings itself. These belong next to the data they search.

I will declare each physical joint's axes in its own constant, as varargs of JointID in the OriginalJointID constructor: HEAD carries JointID.HEAD, ARM_1_2 carries JointID.ARM_1 and JointID.ARM_2, and the legs carry their own axis. I considered keeping the relation the other way round, with each JointID naming its OriginalJointID in its constructor. That sets up an initialisation cycle if both sides store references. With the references only on the OriginalJointID side, initialising OriginalJointID pulls in JointID and JointID never touches OriginalJointID during its own initialisation. JointID.getOriginalJointID() therefore scans OriginalJointID.values() at call time and does not store a back-reference. With five axes the scan costs nothing worth caching.

getJointIDs() returns a clone of the axis array, so callers cannot rewrite the enum's state. isUniversal() is true when a physical joint carries two axes. getEffectorName() on OriginalJointID gives the effector name of the first axis. That matches how the constructor already names the universal model after ARM_1, and it gives earm1_2 for ARM_1_2 and eleg1 for LEG_1.

For the string lookups I put fromEffectorName on OriginalJointID rather than on JointID. ARM_1 and ARM_2 share earm1_2, so a JointID lookup by effector name would have to pick one arbitrarily. The effector really belongs to the physical joint. Sensor names are unique per axis (head, arm1, arm2, leg1, leg2), so fromSensorName sits on JointID. JointID.fromValue follows the existing getValue. SensorID gets fromTypeAndName, because a sensor is identified by both parts: GYR with torso, FRP with lf or rf. The name alone would collide as soon as a second sensor type is mounted on a foot. All lookups return null when nothing matches, so a parser can skip unknown entries without catching exceptions. They compare with the constant's field on the left, so a null argument simply finds nothing.

Some examples of the new behaviour. JointID.fromSensorName("arm2") gives ARM_2, and ARM_2.getOriginalJointID() gives ARM_1_2. OriginalJointID.fromEffectorName("earm1_2") gives ARM_1_2, fromEffectorName("eleg2") gives LEG_2, and fromEffectorName("arm1") gives null, since that string is a sensor name and not an effector name. SensorID.fromTypeAndName("FRP", "lf") gives FRP_LEFT_FOOT, while ("GYR", "lf") gives null. JointID.fromValue(2) gives ARM_2. Under the present code none of these calls exists and every caller writes the loop by hand.

With the axes declared on the enum, the constructor no longer needs the staging map. It loops over OriginalJointID.values() and builds one model per physical joint. A single axis gets a HingeJointModel from that axis's sensor name, effector name and id. Two axes get a UniversalJointModel from the first axis's names and both ids. Any other count throws an IllegalStateException, which no current constant can reach. The loop then puts that same model object under each of the joint's axes. Iteration follows declaration order, so joint models are created in the same order as before: head hinge, universal, leg1 hinge, leg2 hinge. mapJointModel receives HEAD, ARM_1, ARM_2, LEG_1, LEG_2 in the same order with the same arguments, and ARM_1 and ARM_2 still map to one shared instance.

Take ARM_1_2 as a worked case. Today it yields new UniversalJointModel("arm1", "earm1_2", ARM_1, ARM_2), stored under both ARM_1 and ARM_2. With the loop, axes is {ARM_1, ARM_2}, isUniversal is true, and the call is the same UniversalJointModel("arm1", "earm1_2", ARM_1, ARM_2), again stored under both keys. For LEG_1, today and afterwards, the call is HingeJointModel("leg1", "eleg1", LEG_1) stored under LEG_1. The comment about the identifier string ARM_1-ARM_2 stays true, because JointID still does not override toString and the same two ids are passed.

The sensor block becomes a loop over SensorID.values(), creating SensorModel(sensorID.getName(), sensorID.getType()) with the same empty anonymous body. Names, types, keys and insertion order stay as they are. One small difference is that the three anonymous classes collapse into one, so the runtime class of the three sensor models becomes one shared anonymous class instead of three. Nothing in this model distinguishes them by class, and code comparing sensor models by getClass is probably not relied on anywhere, though that is worth checking.

Removing the staging map leaves the LinkedHashMap and Map imports without use in this class, so they go. The header comment and the OriginalJointID javadoc need to describe the axis declaration and the lookups. The constructor comments about the dropped staging map and the per-sensor calls need replacing with wording that fits the loops. The caller in DefaultAgent only does new DefaultRobotModel(), and that keeps working with the same result.

A test should pin down that the rebuilt model is equivalent. mapJointModel should hold exactly the five JointID keys in declaration order, and the values under ARM_1 and ARM_2 should be the same instance while HEAD, LEG_1 and LEG_2 get distinct hinge models. mapSensorModel should hold the three SensorIDs with their names and types. For the enums, every JointID should round-trip through getOriginalJointID and back into that joint's getJointIDs. Every sensor name should round-trip through fromSensorName, and every effector name through OriginalJointID.fromEffectorName. The null cases should also be covered: value 5, an unknown sensor name, a null name, and a type and name pair that does not belong together. Mutating the array from getJointIDs must not change a second call's result.

A later physical joint with two axes then needs only its JointID constants and one OriginalJointID constant listing them. The constructor picks it up without new wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds a small fixed robot in the constructor: one head part, five joint identifiers backed by
  * four joint models, and three sensors. OriginalJointID names the physical joints and folds the
- * two arm axes into one. JointID names each axis together with its sensor and effector names, and
- * SensorID gives each sensor a type and a name.
+ * two arm axes into one, listing the JointID axes each physical joint carries. JointID names each
+ * axis together with its sensor and effector names, and SensorID gives each sensor a type and a
+ * name. The enums offer lookups from the names used in messages back to their constants, and the
+ * constructor builds the joint and sensor models from these declarations.
  */
 package badef.model.impl;
 
@@ -11,27 +13,60 @@
 import badef.model.RobotPart;
 import badef.model.SensorModel;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class DefaultRobotModel extends RobotModel {
 
 	/**
 	 * toString returns the lowercase name, so ARM_1_2 prints as arm1_2; the values skip 2,
-	 * matching JointID, where 1 and 2 are the two arm axes.
+	 * matching JointID, where 1 and 2 are the two arm axes. Each constant lists the JointID axes it
+	 * carries; a joint with one axis is a hinge, a joint with two is a universal joint.
 	 */
 	public enum OriginalJointID {
-		HEAD(0, "head"),
-		ARM_1_2(1, "arm1_2"),
-		LEG_1(3, "leg1"),
-		LEG_2(4, "leg2");
+		HEAD(0, "head", JointID.HEAD),
+		ARM_1_2(1, "arm1_2", JointID.ARM_1, JointID.ARM_2),
+		LEG_1(3, "leg1", JointID.LEG_1),
+		LEG_2(4, "leg2", JointID.LEG_2);
 
 		int value;
 		String name;
-
-		OriginalJointID(int value, String name) {
+		JointID[] jointIDs;
+
+		OriginalJointID(int value, String name, JointID... jointIDs) {
 			this.value = value;
 			this.name = name;
+			this.jointIDs = jointIDs;
+		}
+
+		/**
+		 * Returns the axes this physical joint carries, in axis order; the array is a copy.
+		 */
+		public JointID[] getJointIDs() {
+			return jointIDs.clone();
+		}
+
+		/**
+		 * Returns true if this physical joint carries two axes and is modelled as a universal joint.
+		 */
+		public boolean isUniversal() {
+			return jointIDs.length == 2;
+		}
+
+		/**
+		 * Returns the effector name that drives this joint, which is the one of its first axis.
+		 */
+		public String getEffectorName() {
+			return jointIDs[0].getEffectorName();
+		}
+
+		/**
+		 * Returns the physical joint driven by the given effector name, or null if there is none.
+		 */
+		public static OriginalJointID fromEffectorName(String effectorName) {
+			for (OriginalJointID originalJointID : values()) {
+				if (originalJointID.getEffectorName().equals(effectorName)) {
+					return originalJointID;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
@@ -80,6 +115,44 @@
 		public String getEffectorName() {
 			return effectorName;
 		}
+
+		/**
+		 * Returns the physical joint that carries this axis, so ARM_1 and ARM_2 both give ARM_1_2.
+		 */
+		public OriginalJointID getOriginalJointID() {
+			for (OriginalJointID originalJointID : OriginalJointID.values()) {
+				for (JointID jointID : originalJointID.jointIDs) {
+					if (jointID == this) {
+						return originalJointID;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the axis with the given value, or null if there is none.
+		 */
+		public static JointID fromValue(int value) {
+			for (JointID jointID : values()) {
+				if (jointID.value == value) {
+					return jointID;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the axis reported under the given sensor name, or null if there is none.
+		 */
+		public static JointID fromSensorName(String sensorName) {
+			for (JointID jointID : values()) {
+				if (jointID.sensorName.equals(sensorName)) {
+					return jointID;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum SensorID {
@@ -109,6 +182,18 @@
 			return name;
 		}
 
+		/**
+		 * Returns the sensor with the given type and name, or null if there is none.
+		 */
+		public static SensorID fromTypeAndName(String type, String name) {
+			for (SensorID sensorID : values()) {
+				if (sensorID.type.equals(type) && sensorID.name.equals(name)) {
+					return sensorID;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -118,26 +203,29 @@
 	public DefaultRobotModel() {
 		super("DefaultRobotModel");
 		this.addPart(new RobotPart("head", RobotPart.RobotPartType.SPHERE, 0, 0, 0, 0, 0));
-		Map<Object, JointModel> mapOriginalJointModel = new LinkedHashMap<>();
-		// This staging map is keyed by physical joint and is dropped when the constructor ends;
-		// only its models survive, re-keyed by JointID below.
-		mapOriginalJointModel.put(OriginalJointID.HEAD, new HingeJointModel(JointID.HEAD.getSensorName(), JointID.HEAD.getEffectorName(), JointID.HEAD));
-		// The universal model takes ARM_1's sensor and effector names; since JointID does not
-		// override toString, its identifier string becomes ARM_1-ARM_2.
-		mapOriginalJointModel.put(OriginalJointID.ARM_1_2, new UniversalJointModel(JointID.ARM_1.getSensorName(), JointID.ARM_1.getEffectorName(), JointID.ARM_1, JointID.ARM_2));
-		mapOriginalJointModel.put(OriginalJointID.LEG_1, new HingeJointModel(JointID.LEG_1.getSensorName(), JointID.LEG_1.getEffectorName(), JointID.LEG_1));
-		mapOriginalJointModel.put(OriginalJointID.LEG_2, new HingeJointModel(JointID.LEG_2.getSensorName(), JointID.LEG_2.getEffectorName(), JointID.LEG_2));
-		// both arm joints share the same universal joint model
-		this.mapJointModel.put(JointID.HEAD, mapOriginalJointModel.get(OriginalJointID.HEAD));
-		this.mapJointModel.put(JointID.ARM_1, mapOriginalJointModel.get(OriginalJointID.ARM_1_2));
-		this.mapJointModel.put(JointID.ARM_2, mapOriginalJointModel.get(OriginalJointID.ARM_1_2));
-		this.mapJointModel.put(JointID.LEG_1, mapOriginalJointModel.get(OriginalJointID.LEG_1));
-		this.mapJointModel.put(JointID.LEG_2, mapOriginalJointModel.get(OriginalJointID.LEG_2));
+		// One model per physical joint, stored under each of its axes, so both arm axes share the
+		// same universal joint model.
+		for (OriginalJointID originalJointID : OriginalJointID.values()) {
+			JointID[] axes = originalJointID.getJointIDs();
+			JointModel jointModel;
+			if (axes.length == 1) {
+				jointModel = new HingeJointModel(axes[0].getSensorName(), axes[0].getEffectorName(), axes[0]);
+			} else if (originalJointID.isUniversal()) {
+				// The universal model takes the first axis's sensor and effector names; since JointID
+				// does not override toString, the arm's identifier string becomes ARM_1-ARM_2.
+				jointModel = new UniversalJointModel(axes[0].getSensorName(), axes[0].getEffectorName(), axes[0], axes[1]);
+			} else {
+				throw new IllegalStateException("joint " + originalJointID + " has " + axes.length + " axes");
+			}
+			for (JointID jointID : axes) {
+				this.mapJointModel.put(jointID, jointModel);
+			}
+		}
 		// Each sensor model is an anonymous subclass built from the SensorID's name and type, so
 		// GYRO_TORSO gives the name torso and the type GYR.
-		mapSensorModel.put(SensorID.GYRO_TORSO, new SensorModel(SensorID.GYRO_TORSO.getName(), SensorID.GYRO_TORSO.getType()) {});
-		mapSensorModel.put(SensorID.FRP_LEFT_FOOT, new SensorModel(SensorID.FRP_LEFT_FOOT.getName(), SensorID.FRP_LEFT_FOOT.getType()) {});
-		mapSensorModel.put(SensorID.FRP_RIGHT_FOOT, new SensorModel(SensorID.FRP_RIGHT_FOOT.getName(), SensorID.FRP_RIGHT_FOOT.getType()) {});
+		for (SensorID sensorID : SensorID.values()) {
+			mapSensorModel.put(sensorID, new SensorModel(sensorID.getName(), sensorID.getType()) {});
+		}
 	}
 
 }
